The profile tests check each tab only on its own, so two real gaps go untested. First, nothing checks that saving one tab leaves what the other tab already stored. A personal save could wipe the bank details, or a bank save could wipe the UPI ids, and every test would still pass. Second, the screen asks for "any" UPI id, but a save with just one id filled is never shown to succeed. Add coverage that saves both tabs in turn, in each order, with a single UPI id, and confirms on reopening that everything stored survives.

Today each tab's success path runs in a separate test. The personal-tab test fills name, mobile and all three UPI fields, saves, and reloads to read back the name and the three ids. The bank-tab test walks the four refusals, saves, and reloads to compare every bank field. No test ever saves both tabs on one account, so nothing proves that one save leaves the other tab's stored values in place. That is the most likely regression on a two-tab profile screen: one tab's save also writes the other tab's fields, empty or stale.

The single-id case is a related gap. The refusal text "Kindly Enter any UPI Number" only appears when all three UPI fields are empty, and the first test triggers it exactly that way. Its success path, though, types gpay, phonepe and paytm before saving. The expired-session test does type only gpay and gets past the screen's checks, but the server turns that request away with the stale token. So a successful save carrying one id, with the other two empty, never happens anywhere in the class.

I want two new tests. One saves the bank tab first and then the personal tab with only a PhonePe id. The other saves the personal tab with only a GPay id and then the bank tab. Each reopens the screen with loaded and reads back both tabs. Running both orders matters because the fault could lie in either save, and one order cannot catch both.

To make the bank data reusable, I am moving the field ids and their values out of the bank-tab test into two static arrays, BANK_IDS and BANK_VALUES. They keep the same order the local arrays have now: account number, bank name, IFSC, holder name, with the values "1234567890", "SBI", "SBIN0000001" and "Ravi Kumar". The bank-tab test keeps its local refusals array, which still lines up by index with BANK_IDS, and its loop uses the shared arrays. The checks themselves stay the same. Each click still compares refusals[i] against the error on the i-th field and then types the i-th value.

Next come two helpers. fillBank types every value into its field. assertBank compares every field on a fresh screen with its value. The bank-tab test's final loop already does exactly what assertBank does, so I am swapping that loop for a call to the helper, and its comment about fields coming back in position moves into the helper. Without the helpers, each new test would copy two four-step loops, and the copies could drift from the arrays. That is why I prefer them over writing the loops out again.

fillBank types "Ravi Kumar" into edt_name even though the screen already fills that field in. I keep it that way on purpose. The helper then does not depend on what was loaded, and the saved value is exactly the one assertBank expects.

In the bank-first test, after the toast "Bank details updated successfully" I reset ShadowToast and then type only "98765@ybl" into edt_phonepe before clicking the personal save. assertToast would manage without the reset, because the two success texts differ and it waits for an exact match. The reset still makes clear that the second toast comes from the second save, the same way the expired-session test resets between its saves. On reopening, the test reads edt_fullname as "Ravi Kumar", edt_phonepe as "98765@ybl", and edt_gpay and edt_paytm as empty strings, then calls assertBank.

Those two empty strings need care. They hold only if the UPI fields start out empty for this account. The first test shows they do: with name and mobile filled and no UPI field touched, the click gives the "any UPI" toast. So after a save that sends only PhonePe, the server should probably hand back empty gpay and paytm. I assert that on purpose. It pins down that a single id saves on its own, and that the screen does not copy it into the other two fields.

The personal-first test types "ravi@okaxis" into edt_gpay and saves, getting "Profile updated successfully". It then resets toasts, calls fillBank, saves the bank tab and waits for the bank toast. On reopening it expects edt_gpay still at "ravi@okaxis" and every bank field at its value. Under the present code, nothing at all reads edt_gpay after a bank save. A bank save that blanked the UPI ids would go unnoticed. With the new test, that fault shows as a failure comparing "ravi@okaxis" with "".

Another case: if the personal save in the bank-first test also cleared the bank fields, assertBank would fail on its first position. It would report "1234567890" expected and "" found on edt_acno. No current test can produce that signal, because the bank-tab test never saves the personal tab.

The new tests go before the expired-session test, so that one stays last. The file's header comment says "The last test breaks the stored token", and it stays true. The header also lists what the helpers do, so I am extending that sentence to cover filling and checking bank fields and adding a sentence about the two cross-tab tests. Both tests log in with SessionJobsTest.logIn and the same credentials as the others. They probably rely on the base class resetting server state between tests, as the existing pair already does, since both expect "Ravi Kumar" and empty UPI fields after logging in.

Nothing else changes: the three existing tests keep every assertion, the names of existing helpers and tests stay the same, and no new import is needed. The new arrays are private to this class. The helpers are static and package-visible like openProfile and loaded. Nothing outside this class is known to call into it.

@@ -3,8 +3,10 @@
  * SessionJobsTest.logIn. The personal tab and the bank tab are each filled, refused for gaps and
  * then saved. Each save is confirmed by opening the screen again and reading the fields the server
  * sends back. loaded waits for the pages to appear before fields are read. Helpers read field
- * text, inline errors and toasts. The last test breaks the stored token and then the network, and
- * checks that each failure gives the screen's own message.
+ * text, inline errors and toasts, and fill or check the bank fields. Two tests save both tabs in
+ * turn, one each way round, and check on reopening that neither save wiped what the other stored
+ * and that a single UPI id is enough. The last test breaks the stored token and then the network,
+ * and checks that each failure gives the screen's own message.
  */
 package com.garmenex;
 
@@ -32,6 +34,13 @@
      * One message covers a rejected save and a rejected load alike.
      */
     private static final String EXPIRED = "Session expired, please login again";
+
+    /**
+     * Bank fields in the order the screen checks them, with the values the tests save. The two
+     * arrays line up by index.
+     */
+    private static final int[] BANK_IDS = {R.id.edt_acno, R.id.edt_bankname, R.id.edt_ifsc, R.id.edt_name};
+    private static final String[] BANK_VALUES = {"1234567890", "SBI", "SBIN0000001", "Ravi Kumar"};
 
     static MyProfileActivity openProfile() {
         return fromDrawer("My Profile");
@@ -63,6 +72,19 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    static void fillBank(MyProfileActivity p) {
+        for (int i = 0; i < BANK_IDS.length; i++) {
+            type(p, BANK_IDS[i], BANK_VALUES[i]);
+        }
+    }
+
+    static void assertBank(MyProfileActivity p) {
+        for (int i = 0; i < BANK_IDS.length; i++) {
+            // Every saved bank field comes back in the same position.
+            assertEquals(BANK_VALUES[i], text(p, BANK_IDS[i]));
+        }
+    }
+
     @Test
     public void profileTabRefusesGapsThenSavesNameAndUpiIds() {
         SessionJobsTest.logIn("9876543210", "secret12");
@@ -106,29 +128,64 @@
         SessionJobsTest.logIn("9876543210", "secret12");
         MyProfileActivity p = loaded();
         assertEquals("Ravi Kumar", text(p, R.id.edt_name));
-        // The three arrays line up by index, and their order is the order in which the screen
-        // checks the fields.
-        int[] ids = {R.id.edt_acno, R.id.edt_bankname, R.id.edt_ifsc, R.id.edt_name};
-        String[] values = {"1234567890", "SBI", "SBIN0000001", "Ravi Kumar"};
+        // The refusals line up by index with BANK_IDS, whose order is the order in which the
+        // screen checks the fields.
         String[] refusals = {"Enter Account Number", "Enter Bank Name", "Enter IFSC Code", "Enter Account Holder Name"};
         // The holder name is prefilled, so clearing it leaves all four fields empty. Click 1 then
         // flags the account number, click 2 the bank name, click 3 the IFSC code and click 4 the
         // holder name, with each value typed after its refusal.
         type(p, R.id.edt_name, "");
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < BANK_IDS.length; i++) {
             click(p, R.id.btn_addbank);
-            assertEquals(refusals[i], error(p, ids[i]));
-            type(p, ids[i], values[i]);
+            assertEquals(refusals[i], error(p, BANK_IDS[i]));
+            type(p, BANK_IDS[i], BANK_VALUES[i]);
         }
         click(p, R.id.btn_addbank);
         assertToast("Bank details updated successfully");
         assertTrue(p.findViewById(R.id.btn_addbank).isEnabled());
 
         p = loaded();
-        for (int i = 0; i < ids.length; i++) {
-            // Every saved bank field comes back in the same position.
-            assertEquals(values[i], text(p, ids[i]));
-        }
+        assertBank(p);
+    }
+
+    @Test
+    public void singleUpiIdSavesWithoutWipingSavedBankDetails() {
+        SessionJobsTest.logIn("9876543210", "secret12");
+        MyProfileActivity p = loaded();
+        fillBank(p);
+        click(p, R.id.btn_addbank);
+        assertToast("Bank details updated successfully");
+        ShadowToast.reset();
+        // Only PhonePe is given. The screen asks for any one id, so this alone passes its checks.
+        type(p, R.id.edt_phonepe, "98765@ybl");
+        click(p, R.id.btn_add_personaldetails);
+        assertToast("Profile updated successfully");
+
+        // The personal save keeps the bank details, and the two untouched ids stay empty.
+        p = loaded();
+        assertEquals("Ravi Kumar", text(p, R.id.edt_fullname));
+        assertEquals("98765@ybl", text(p, R.id.edt_phonepe));
+        assertEquals("", text(p, R.id.edt_gpay));
+        assertEquals("", text(p, R.id.edt_paytm));
+        assertBank(p);
+    }
+
+    @Test
+    public void bankSaveKeepsSavedUpiIds() {
+        SessionJobsTest.logIn("9876543210", "secret12");
+        MyProfileActivity p = loaded();
+        type(p, R.id.edt_gpay, "ravi@okaxis");
+        click(p, R.id.btn_add_personaldetails);
+        assertToast("Profile updated successfully");
+        ShadowToast.reset();
+        fillBank(p);
+        click(p, R.id.btn_addbank);
+        assertToast("Bank details updated successfully");
+
+        // The bank save keeps the UPI id stored by the earlier personal save.
+        p = loaded();
+        assertEquals("ravi@okaxis", text(p, R.id.edt_gpay));
+        assertBank(p);
     }
 
     @Test
